Unregistering a push token says nothing to the caller when the server answers with an empty body. The failure is only logged, so the caller's callback is never called and it waits forever. Callers need a way to opt in to hearing of this as an error, while existing callers keep today's behaviour.

Today `onRegisterResponse` calls `callback.onSuccess(null)` for any non-empty result. For an empty or null result it only writes `EvdeDex.error` with `ERR_0000004D` and returns, and the comment there says so. A caller that chains further work on the callback, such as finishing a logout flow, never hears back in that case. Every other path except a null error reports through the callback in some way: `onRegisterError` maps "Token not found" to success and everything else to `onError`.

I am not changing the default, because the current callers may rely on a silent empty response. They probably do not retry or surface errors in ways that assume it never happens. Callers already set `unregisterType` as a public field after construction, before execute. So the natural fit is another public field of the same kind, a boolean that defaults to false. I don't want a new constructor parameter, because that would touch both call sites and the constructor signature they compile against. Mapping an empty response to success is also wrong: the server gave no confirmation, so an error is the honest report.

When the flag is set and a callback exists, the else branch still logs exactly as before and then calls `callback.onError` with a new Exception. Its message follows the wording of the existing "Failed to unregister to pusher" error. A null callback stays a no-op, as in the non-empty branch. `TextUtils.isEmpty` treats null and "" alike, so both count as empty. The comment in the else branch becomes false once the flag exists, so it needs rewording.

For example, a result of "" with the field left false gives the log line and no callback call, the same as now. The same "" with the field set to true gives the log line followed by `onError` with the message "Failed to unregister to pusher. empty response". A result of "{}" gives `onSuccess(null)` in both cases. A test should pin down all three, plus a null result with the flag set.

@@ -29,6 +29,12 @@
 	 * together with an authType equal to the AUTH name.
 	 */
 	public PushUnregisterType unregisterType;
+
+	/**
+	 * When true, an empty response is reported to the callback as an error instead of only being
+	 * logged. Off by default, so an empty response leaves the callback uncalled.
+	 */
+	public boolean reportEmptyResponse;
 
 	public UnregisterPushRequest(String url, String lpid, String appId, String platform, String authType, List<String> headers) {
 		super(url, lpid, appId, null, null, platform, authType, headers);
@@ -76,8 +82,12 @@
 				callback.onSuccess(null);
 			}
 		} else {
-			// An empty response is only logged, and the callback is not called.
+			// An empty response is always logged; the callback hears of it only when reportEmptyResponse is set.
 			EvdeDex.error("UnregisterPushRequest", ErrorCode.ERR_0000004D, "Unregister pusher with empty response");
+			if (reportEmptyResponse && callback != null) {
+				Exception e = new Exception("Failed to unregister to pusher. empty response");
+				callback.onError(e);
+			}
 		}
 	}
 }
